The delay before the points transition is fixed at two seconds in the base style. The only way to change it is to write a subclass that overrides the getter. A style that only needs a shorter or longer pause, or one whose delay comes from configuration, has to add a whole override for one number. We want the delay to be settable when the style is built, and also changeable afterwards. Negative values should be rejected. Existing styles built with only an id and a context must keep exactly the two-second behaviour they have today.

Today `getPointsTransitionDelayMillis` returns the literal 2000, and its comment says the value is in milliseconds. The only other state the base class keeps is `styleId` and `context`, both set in the single two-argument constructor. So the delay is not data the style holds. It is behaviour baked into a method, and the only way to vary it is an override. That is heavy for a value that is just a number. The header comment calls the delay a default that subclasses may override, and that is the gap. Nothing lets an instance carry its own delay.

What I want is for the delay to be part of the style's state. It should be initialised from the constructor and readable through the existing getter. The getter keeps its name and signature. Whatever consumes it, probably the activity that shows points after a challenge, keeps calling it unchanged. Subclasses such as `IssgaStyle` call `Style(id, context)`, and that two-argument constructor must keep compiling and keep yielding 2000.

I thought about only adding a setter and leaving the constructor alone. But a delay that is known when the style is made belongs in construction, so a subclass can pass it straight through in its super call. I also thought about storing the value as an `Integer` or `Long` that falls back to 2000 when null. That spreads the default across the getter. A plain `long` field that is always initialised is simpler. So the two-argument constructor will delegate to a new three-argument one with a public constant holding 2000. Naming the constant also gives subclasses and tests something to compare against instead of repeating the literal. I also add a setter, so a style already handed out by a selector can be tuned later, for example from settings, without rebuilding it.

Validation lives in one private static helper that both the constructor and the setter use. It throws `IllegalArgumentException` for a negative delay and returns the value otherwise. Zero stays legal and means no pause. I don't put an upper bound on the value. The file gives no basis for choosing a maximum, and a long pause is odd but not wrong.

Some examples. A style built as `new SomeStyle(3, ctx)` returns 2000 from `getPointsTransitionDelayMillis()` today and still returns 2000 afterwards, through the delegation and the constant. A style built through the new constructor with 1500 returns 1500, where today the only way to get 1500 is an override. Calling the setter with 0 on that style makes the getter return 0. Calling it with -1 throws `IllegalArgumentException` with a message that includes -1, and the stored value stays 1500, because the check runs before the assignment.

One interaction needs care. A subclass that already overrides `getPointsTransitionDelayMillis` wins over the field. For that subclass the constructor argument and the setter have no effect. I don't want to make the getter final, because that would break any such override and the header promises subclasses may override it. Instead I document in the getter's comment that overriding bypasses the stored value. `IssgaStyle`, going by the members it overrides, probably does not override this getter, so it picks up the field and behaves exactly as before.

The header comment at the top of the file says the delay defaults to two seconds and that subclasses may override it. That stays true, but it is now incomplete, so I extend it to say the delay can also be given at construction or changed later. The getter's comment, "2000 means a two-second delay", stays accurate as an example of units. I add to it where the value now comes from. The theme default, `getTheme` returning null, and everything about the context are untouched.

I don't add synchronisation or make the field volatile. Styles are probably read and configured on the UI thread, like the calls made from the activities and fragments. The old literal had no thread-safety story to preserve either.

A test should pin down several things. The two-argument constructor yields `DEFAULT_POINTS_TRANSITION_DELAY_MILLIS` and that constant equals 2000. The three-argument constructor stores its value. The setter replaces the value, and zero is accepted. A negative value is rejected both at construction and through the setter, and the previous value survives a rejected set. One more case covers a subclass that overrides the getter and ignores the setter, so the documented precedence is checked rather than assumed. A minimal anonymous subclass with empty abstract methods and a null context is enough for all of this.

@@ -3,6 +3,7 @@
  * construction. Subclasses supply the transition animations and apply styling to challenge windows
  * and views, badges, list items, multi-select items and sent task results. The points transition
  * delay defaults to two seconds and the theme defaults to null, and subclasses may override both.
+ * The points transition delay can also be given at construction or changed later on an instance.
  */
 package com.selvario.client.android.app.common.flex.style;
 
@@ -19,11 +20,29 @@
 import es.bellalia.citius.hmb.model.Task;
 
 public abstract class Style {
+    /**
+     * Points transition delay used when none is given, in milliseconds.
+     */
+    public static final long DEFAULT_POINTS_TRANSITION_DELAY_MILLIS = 2000;
+
     private Context context;
     private int styleId;
+    private long pointsTransitionDelayMillis;
+
     public Style(int styleId, Context context) {
+        this(styleId, context, DEFAULT_POINTS_TRANSITION_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a style whose points transition delay is the given number of milliseconds instead
+     * of the default two seconds.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public Style(int styleId, Context context, long pointsTransitionDelayMillis) {
         this.styleId = styleId;
         this.context = context;
+        this.pointsTransitionDelayMillis = checkPointsTransitionDelay(pointsTransitionDelayMillis);
     }
 
     /**
@@ -34,10 +53,21 @@
     public abstract ImageAnimationReference getGameFinishedTransitionAndDoAction(Context context);
     public abstract ImageAnimationReference getBadgeTransitionAndDoAction(Context context);
     /**
-     * The value is in milliseconds, so 2000 means a two-second delay.
+     * The value is in milliseconds, so 2000 means a two-second delay. It is the value given at
+     * construction or through setPointsTransitionDelayMillis, and 2000 when neither was used.
+     * A subclass that overrides this method bypasses the stored value.
      */
     public long getPointsTransitionDelayMillis() {
-        return 2000;
+        return pointsTransitionDelayMillis;
+    }
+
+    /**
+     * Changes the delay before the points transition, in milliseconds. Zero means no delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setPointsTransitionDelayMillis(long pointsTransitionDelayMillis) {
+        this.pointsTransitionDelayMillis = checkPointsTransitionDelay(pointsTransitionDelayMillis);
     }
 
     public abstract void applyStyleToChallengeWindow(Activity activity);
@@ -77,4 +107,11 @@
     public Context getContext() {
         return context;
     }
+
+    private static long checkPointsTransitionDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Points transition delay must not be negative: " + delayMillis);
+        }
+        return delayMillis;
+    }
 }
